The rename dialog opens the soft keyboard with the name preselected, so the user can type a new name straight away. Finishing from the keyboard does not work, though: the only way to submit is to reach for the OK button, because the dialog does nothing of its own with the keyboard's Done key or a hardware Enter key. Either key should confirm the rename exactly as OK does, once per press, even when Enter is held down. The name should stay on a single line, so that Enter never puts a line break into it. OK and Cancel must keep working as they do now.

The dialog is built for quick typing. It puts `node.name` into the field, preselects text in it, shows itself and then calls `AppInfoUtils.showSoftInput`, so the user can type over the name at once. The route out does not match. The confirm listener is attached to one thing only, the click on `btnOK`, and the field gets no editor action listener when it is set up. Whatever the keyboard's action key does is left to the platform default, which knows nothing about renaming.

Take a file called report.pdf. The user types summary over the selected part, the field reads summary.pdf, and the user presses Done. With the present lines nothing calls the listener on `btnOK`: on a single-line field the platform normally just hides the keyboard, and on a multi-line one the key is a line break. The file is still report.pdf until OK is tapped. With the new lines the same key press clicks OK while the field holds summary.pdf, and the rename goes ahead from there.

The field needs two settings for this to be dependable. `TextView` asks the keyboard for an ordinary Enter key instead of an action key whenever the field is multi-line, so I call `setSingleLine(true)` in code. The layout may already say so, which still has to be checked, but the feature should not hang on it. The visible consequence is that a long name scrolls sideways where it might otherwise have wrapped, which suits a file name.

The second setting is the action itself. `setImeOptions` replaces the whole value, and that value also carries flags, such as the one that stops the keyboard going full screen. I therefore clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, so any flag set in the layout survives. Both settings go before `setText`, and so before the selection is made. That order matters for the single-line switch, because changing the transformation method sets the text again and could disturb a selection made earlier.

For the action, I could hand the existing `listener` to the new class and call its `onClick` directly. I prefer to call `performClick` on the OK button. The confirm listener then receives the same view as for a real tap, and anything later attached to that button is followed as well. Copying the request logic into a second place would be worse, since any name check would then have to be kept in step twice.

This also settles the question of bad names. If the user clears the field and presses Done, the confirm listener sees just what it would see after a tap on OK, and it probably has its own answer to an empty name. I add no check of my own, because a second opinion here could disagree with the first. If the dialog stays open after such a press, the handler has reported the key as consumed, so the platform's default of hiding the keyboard does not run and the user can go on typing.

Enter needs more care than Done. Done arrives as a single call with `IME_ACTION_DONE`. An Enter key arrives as `IME_NULL` with a `KeyEvent`, first for the key going down and, if that call was consumed, again for the key coming up. Answering both would confirm twice. Held down, the key also repeats, and each repeat is another down event.

I act on the up event and consume the down events silently. One press then gives one confirmation however long the key is held: a down, three repeats and an up produce five calls and a single click. Acting on the first down would need a repeat count check, and it would also close the dialog while the key is still pressed, leaving the release to land on the screen behind. An up event the system marks as cancelled is consumed without confirming.

There is one more way to confirm twice. The confirm listener is given the dialog so it can close it, and a second Done from an impatient thumb may already be queued when that happens. The handler therefore asks `dialog.isShowing()` before it clicks. The callback can also reopen the same dialog after an API error. The editor listener stays on the field and the dialog reports itself as showing again, so the keyboard route works on the second attempt too.

Nothing changes for the code that starts a rename. The file list, the cloud album and the single-file download screen each construct the operation and call `start()`, and both of those keep their shape. Cancel, the back button and a touch outside the dialog keep the handling they have. The new listener is a private nested class, because it only makes sense together with this field and this button, and it is static since it needs nothing from the operation itself.

Two comments would fall behind if left alone. The class description names the OK button as the one hand-off to `RenameConfirmListener`, so it should say that the keyboard keys press that same button. The remark beside `showSoftInput` explains that the keyboard is opened for typing over the name, and it is the natural spot to say that the keyboard can now finish the job as well.

A test should open the dialog with a stand-in click listener on OK and count the clicks. `IME_ACTION_DONE` should give one click. `IME_NULL` with a down event should give none but return true, and the up event that follows should give one. A cancelled up should give none. Another action, such as `IME_ACTION_NEXT`, should return false and click nothing, and Done after the dialog is dismissed should leave the count alone. On a device, I would try a long name in landscape, since a full-screen keyboard may cover the OK button there and the Done key helps most.

@@ -2,7 +2,8 @@
  * Renames a single cloud node. start checks that exactly one node is selected, that the device is
  * online and that the node is not in one of two transfer states. It then builds and shows a name
  * dialog with the base name preselected. The OK button hands off to RenameConfirmListener, which
- * sends the request, and RenameCallback handles the result. The shared cancelToken lets the
+ * sends the request, and RenameCallback handles the result. The keyboard's Done key and a hardware
+ * Enter key press that same OK button. The shared cancelToken lets the
  * progress dialog's cancel button stop the callback from acting.
  */
 package com.qihoo.yunpan.phone.fragment.delete;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +92,11 @@
                         final View renameView = LayoutInflater.from(mContext).inflate(R.layout.rename, null);
                         ((TextView) renameView.findViewById(R.id.title)).setText(R.string.file_rename);
                         final EditText editText = (EditText) renameView.findViewById(R.id.file_name_view);
+                        // A multi-line field would get a line break key instead of Done. Only the
+                        // action bits are replaced, so other flags from the layout are kept.
+                        editText.setSingleLine(true);
+                        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_DONE);
                         editText.setText(node.name);
                         // For type 0 nodes the selection covers the name before the last dot, so
                         // typing keeps the extension; for example report.pdf selects report and
@@ -106,7 +114,10 @@
                         // The confirm listener gets the dialog so it can close it, and its
                         // callback can reopen it on an API error.
                         View.OnClickListener listener = new RenameConfirmListener(this, editText, nodes, d, node);
-                        renameView.findViewById(R.id.btnOK).setOnClickListener(listener);
+                        final View okButton = renameView.findViewById(R.id.btnOK);
+                        okButton.setOnClickListener(listener);
+                        // Done and Enter go through the OK button, so there is one way to confirm.
+                        editText.setOnEditorActionListener(new KeyboardConfirmListener(d, okButton));
                         renameView.findViewById(R.id.btnCancel).setOnClickListener(new DialogDismissListener(this, d));
                         d.setContentView(renameView);
                         // Touching outside the dialog or pressing back closes it without sending a
@@ -116,7 +127,7 @@
                         DialogHelper.applyTopStyle(d);
                         d.show();
                         // The soft keyboard is opened so the preselected text can be typed over at
-                        // once.
+                        // once and the rename confirmed with the Done key.
                         AppInfoUtils.showSoftInput(mContext);
                     }
                 }
@@ -124,4 +135,46 @@
         }
     }
 
+    /**
+     * Confirms the rename from the keyboard. It clicks the OK button rather than calling the confirm
+     * listener, so a key press and a tap run the same code.
+     */
+    private static class KeyboardConfirmListener implements TextView.OnEditorActionListener {
+
+        private final Dialog dialog;
+        private final View okButton;
+
+        KeyboardConfirmListener(Dialog dialog, View okButton) {
+            this.dialog = dialog;
+            this.okButton = okButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            // An Enter key comes as IME_NULL with its key event. The down events, which repeat
+            // while the key is held, are only consumed; the release confirms once.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * A second key press can still be queued when the first one has closed the dialog; it must
+         * not confirm again.
+         */
+        private void confirm() {
+            if (dialog.isShowing()) {
+                okButton.performClick();
+            }
+        }
+    }
+
 }
